The comparator gives wrong or no answers in two legitimate situations. When it reverses a delegate that answers "less than" with Integer.MIN_VALUE, the result is still negative, so the pair is not reversed at all and a sort sees contradictory answers. When it compares two iterators by their next element and one has run out, it throws NoSuchElementException instead of giving an order.

Reversal should hold for every int a delegate may return. Exhausted iterators should sort after any that still have elements, and equal to each other. All other comparisons must give the results they give now.

Two branches of compare assume something about their input that nothing guarantees. Mode 0 assumes that negating the delegate's result always flips its sign. The default branch assumes that both iterators still have an element to peek at. Each holds for ordinary data and fails at one edge, and in both cases the comparator stops being a usable ordering at that edge.

The reversal problem is plain int arithmetic. Integer.MIN_VALUE has no positive counterpart, so its negation is itself. The Comparator contract gives meaning only to the sign of the result, so a delegate is entitled to return that value for "less than". Take a delegate that returns Integer.MIN_VALUE when its first argument is smaller and 1 when it is larger, and compare 2 with 9. Today mode 0 returns Integer.MIN_VALUE for (2, 9) and -1 for (9, 2), so each value claims to come before the other. A sort given that can produce a wrong order or reject the comparator as violating its contract.

The obvious alternative is to swap the arguments and return the delegate's answer as it stands. That is shorter, and for a well-behaved delegate it gives the right sign. It does change more than the edge, though: the delegate would see its arguments in the other order, and a delegate whose two directions differ in magnitude would produce different numbers. I prefer to keep the call as it is and treat only the one value that cannot be negated, mapping it to Integer.MAX_VALUE. With the delegate above, (2, 9) then gives Integer.MAX_VALUE and (9, 2) still gives -1, which is a consistent reversal. A result of 3 still becomes -3 and 0 stays 0.

The iterator branch calls peek on both sides straight away. For an exhausted iterator, peek throws NoSuchElementException, so the delegate is never reached and the caller gets an exception from what should be a simple question of order. Comparing iterators by their next element is the kind of thing a merge of sorted sources does, and there a source running dry is a normal event. Callers probably drop empty iterators beforehand, which would keep this hidden, but the comparator should not depend on that.

Exhausted iterators have to go somewhere, and last is the natural place: whatever picks the smallest next element then reaches a source with something to give before one with nothing. Two exhausted iterators must compare as 0, since neither has anything to tell them apart. With natural ordering, an iterator whose next element is 5 against an exhausted one throws today; it will give -1, and 1 with the arguments swapped. Iterators about to return 5 and 7 still go to the delegate with exactly those two elements.

I check hasNext on both sides rather than catching the exception around the peeks. A catch around the whole expression could also swallow a NoSuchElementException thrown by the delegate itself, and it would not say which side was empty. Asking hasNext consumes nothing, so the promise that neither iterator is advanced still holds. An iterator whose next element is null does have a next element, so that null is passed to the delegate as it is now, and a null iterator still fails with NullPointerException.

Both rules go into small private static or instance methods with their own explanation, so the switch stays a list of modes and the reason for each special case sits beside its code. The casts to PeekingIterator remain in the branch, so an argument of the wrong type fails where it does now. The opening comment also needs correcting: it says that the delegate decides the order in every mode, which will not be true for exhausted iterators and already overlooks how nulls are placed.

One difference is visible from outside: code that counts on NoSuchElementException from this comparison will no longer get it. I think that is unlikely to be relied upon, but it is worth checking wherever the iterator mode is used.

Tests should pin the reversal with a stub delegate returning Integer.MIN_VALUE, expecting a positive result, alongside 3, 0 and -3 to show that ordinary values are simply negated. For iterators they should cover one side exhausted in both argument positions, both exhausted, and two live ones, and then confirm that next on a live iterator still returns the element that was compared.

@@ -1,8 +1,9 @@
 /*
  * Holds a wrapped delegate and a mode fixed at construction, and the mode picks how two values
  * reach the delegate. The value can be reversed, sorted with nulls last or first, or reduced first
- * to a track's format, a map entry's key or an iterator's next element. In every mode the delegate
- * decides the actual order.
+ * to a track's format, a map entry's key or an iterator's next element. The delegate decides the
+ * order of the values that are present. Missing ones are placed here: nulls in the two modes that
+ * accept them, and iterators that have run out of elements, which sort last.
  */
 package app.concurrent;
 
@@ -22,11 +23,30 @@
 public final class WrappingComparator implements Comparator {
 
     public final int mode;
+    // Only the sign of the delegate's result carries meaning, so any int is a valid answer,
+    // Integer.MIN_VALUE included.
     public final Comparator delegate;
 
     public WrappingComparator(Comparator comparator, int mode) {
         this.mode = mode;
         this.delegate = comparator;
+    }
+
+    // Flips the sign of a comparison result. Integer.MIN_VALUE has no positive counterpart and
+    // negates to itself, so it becomes the largest positive value instead.
+    private static int reverseResult(int result) {
+        return result == Integer.MIN_VALUE ? Integer.MAX_VALUE : -result;
+    }
+
+    // Compares two iterators by the element each would return next. An exhausted iterator has no
+    // such element: it sorts after one that does, and equal to another exhausted one.
+    private int compareNextElements(PeekingIterator peekingIterator, PeekingIterator peekingIterator2) {
+        boolean hasNext = peekingIterator.hasNext();
+        boolean hasNext2 = peekingIterator2.hasNext();
+        if (hasNext && hasNext2) {
+            return this.delegate.compare(peekingIterator.peek(), peekingIterator2.peek());
+        }
+        return hasNext == hasNext2 ? 0 : hasNext ? -1 : 1;
     }
 
     @Override
@@ -35,9 +55,9 @@
             case 0:
 
                 TentaUtils tentaUtils = TentaUtils.INSTANCE;
-                // Negating reverses the delegate's order: a delegate result of 3 becomes -3, so
-                // the larger value now sorts first.
-                return -this.delegate.compare(obj, obj2);
+                // Flipping the sign reverses the delegate's order: a delegate result of 3 becomes
+                // -3, so the larger value now sorts first.
+                return reverseResult(this.delegate.compare(obj, obj2));
             // Identical references, including two nulls, compare equal without calling the
             // delegate.
             case 1:
@@ -64,12 +84,12 @@
                 Objects.requireNonNull(entry2);
                 return this.delegate.compare(entry.getKey(), entry2.getKey());
             // Any other mode compares the elements the two peeking iterators would return next,
-            // without advancing either one.
+            // without advancing either one. Exhausted iterators sort last.
             default:
 
                 PeekingIterator peekingIterator = (PeekingIterator) obj;
                 PeekingIterator peekingIterator2 = (PeekingIterator) obj2;
-                return this.delegate.compare(peekingIterator.peek(), peekingIterator2.peek());
+                return compareNextElements(peekingIterator, peekingIterator2);
         }
     }
 }
